The builder for ConfigMessage can only be filled by parsing. Code that wants to build or adjust a ConfigMessage by hand has to write the public `value` and `message` fields directly. Doing so never sets the presence bits, so the build silently ignores those writes. There is also no way to ask whether a field was set, and no way to unset one.

The builder should let callers set, clear and query both fields the same way parsing does. The presence bits must stay consistent, and the nested value must stay in the one place it belongs.

Today the only code path that puts data into this builder is parseFields. For tag 8 it stores the varint into value and ORs 1 into bitField. For tag 18 it parses into the nested builder returned by ensureMessageBuilder and ORs 2 into bitField. The build in a() then looks at bitField. If it is zero, nothing is copied. Otherwise buildPartialBits copies value when bit 1 is on, and the nested message when bit 2 is on, preferring messageBuilder over message.

That design means the presence bits, not the field contents, decide what reaches the result. The fields themselves are public, so a caller can write builder.value = 5 today. But bitField stays 0, a() skips buildPartialBits entirely, and the resulting ConfigMessage keeps whatever its constructor gave it. The write is lost without any sign.

The nested field is worse. The builder keeps the invariant that the value lives either in message or in messageBuilder, never both, and reads check messageBuilder first. With field builders in use, the constructor creates messageBuilder right away. A caller who assigns builder.message in that case stores a value that neither getMessageValue nor buildPartialBits will ever look at, because both consult messageBuilder first.

So the gap is a missing, safe way to populate the builder by hand. I want accessors that go through the same bit bookkeeping parseFields uses. Those are hasValue, getValue, setValue and clearValue for the integer, and hasMessage, setMessage and clearMessage for the nested ConfigSettings. Reading the nested value already exists as getMessageValue, so I do not add a second getter for it.

For the integer, setValue stores the argument, ORs 1 into bitField and calls onChanged, mirroring the tag 8 branch. clearValue clears bit 1 with bitField &= ~1, resets value to 0 and calls onChanged. With bit 1 off, buildPartialBits does not touch configMessage.value, so the result keeps its constructor value. That matches a builder that never saw field 1. hasValue simply tests bit 1, and getValue returns the stored int.

For the nested message, setMessage has to respect where the value currently lives. If messageBuilder is null, the value goes into message. If the builder exists, it goes into the builder through messageBuilder.setMessage, and message stays null. Either way the value is held in exactly one place, so getMessageValue and buildPartialBits both pick it up. Then bit 2 is set and onChanged runs.

clearMessage follows the same split. Without a builder it nulls message. With one it calls messageBuilder.clear(). That keeps the builder, so the eager creation done in the constructor is not undone, and it resets the builder's content to the default. Bit 2 is then cleared, and buildPartialBits leaves configMessage.message alone.

I considered dropping messageBuilder to null on clear instead of clearing it. That would quietly change the state the constructor sets up when field builders are in use. The builder would also have been created with getParentForChildren as its parent, so abandoning it seems less tidy than resetting it. Clearing in place keeps the structure unchanged.

A null argument to setMessage should fail before anything changes. Otherwise a null would land in message and getMessageValue would hand back the default instance while bit 2 claims the field was set. The file already rejects a missing registry with extensionRegistry.getClass(), throwing NullPointerException up front. I use the same idiom on the argument so the failure mode matches the file's style.

All mutators return this so calls can be chained. No existing signature changes. The parser that drives this builder creates it with the no-arg constructor, calls parseFields and then a(), and those calls behave exactly as before. The new methods only add ways in and do not alter parsing or the build.

The comments need attention too. The class header says parseFields stores each field it reads and sets a bit. It should now say the setters and clear methods keep the same bits. The bitField doc should mention that the bits are kept by parsing and by the new methods. The public value and message fields deserve a short note that writing them directly bypasses the presence bits and, for message, the builder invariant, and that callers should go through the methods instead.

Take an example with field builders off. Today, new builder, builder.value = 5, a(): bitField is 0, buildPartialBits is skipped, and the result has its constructor value. With the change, setValue(5) then a() gives bitField 1, configMessage.value becomes 5, count stays 0, and the result's bitField is unchanged by the OR.

A second example with field builders on: setMessage(s) goes into messageBuilder, bitField becomes 2, and a() gives configMessage.message = messageBuilder.build() with count 1. Following that with clearMessage() resets the builder and bitField returns to 0, so a() skips copying and the result keeps its constructor's message.

A test should pin down a few things. setValue followed by a() copies the value, and clearValue afterwards leaves the result untouched. setMessage works both with and without field builders, and getMessageValue returns the set value in each mode. clearMessage turns hasMessage false and getMessageValue back to the default instance. setMessage(null) throws NullPointerException and leaves bitField unchanged. Mixing parseFields with the setters should also be checked: a later setValue overrides a parsed field 1 and keeps bit 1 on.

@@ -1,7 +1,8 @@
 /*
- * Collects the two fields of a ConfigMessage while parsing, an integer and a nested
- * ConfigSettings, and then turns them into a finished ConfigMessage. parseFields stores each field
- * it reads and sets a bit in bitField, and a() copies only the flagged fields into a new
+ * Collects the two fields of a ConfigMessage while parsing or through its setters, an integer and
+ * a nested ConfigSettings, and then turns them into a finished ConfigMessage. parseFields stores
+ * each field it reads and sets a bit in bitField, the set and clear methods keep the same bits, and
+ * a() copies only the flagged fields into a new
  * ConfigMessage. The nested field is held in exactly one of two places: the plain message
  * reference, or messageBuilder once ensureMessageBuilder has run, because that method moves the
  * value into the builder and nulls message. Reads and builds therefore check messageBuilder first.
@@ -22,12 +23,20 @@
 {
     /**
      * Bit 1 means value was set and bit 2 means the nested message was set; a() copies a field
-     * into the result only when its bit is on.
+     * into the result only when its bit is on. parseFields and the set methods turn bits on, the
+     * clear methods turn them off.
      */
     public int bitField;
 
+    /**
+     * Writing this directly leaves bit 1 untouched, so a() may ignore it; use setValue instead.
+     */
     public int value;
 
+    /**
+     * Only meaningful while messageBuilder is null. Writing it directly neither sets bit 2 nor
+     * reaches an existing messageBuilder; use setMessage instead.
+     */
     public ConfigSettings message;
 
     public SingleFieldBuilderV3 messageBuilder;
@@ -42,6 +51,34 @@
         }
     }
     
+    public final boolean hasValue()
+    {
+        return (bitField & 1) != 0;
+    }
+
+    public final int getValue()
+    {
+        return value;
+    }
+
+    public final ConfigMessageBuilder setValue(int value)
+    {
+        // Sets the same bit parseFields sets for tag 8, so a() copies the value into the result.
+        this.value = value;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearValue()
+    {
+        // With bit 1 off, a() leaves the result's value as its constructor gave it.
+        bitField &= ~1;
+        value = 0;
+        onChanged();
+        return this;
+    }
+
     public final ConfigMessage a()
     {
         ConfigMessage configMessage;
@@ -102,6 +139,11 @@
         }
     }
 
+    public final boolean hasMessage()
+    {
+        return (bitField & 2) != 0;
+    }
+
     public final SingleFieldBuilderV3 ensureMessageBuilder()
     {
         if (messageBuilder == null)
@@ -115,6 +157,43 @@
         return messageBuilder;
     }
 
+
+    public final ConfigMessageBuilder setMessage(ConfigSettings settings)
+    {
+        // getClass() throws NullPointerException on a null value, before anything is changed.
+        settings.getClass();
+        // The value goes wherever the nested field currently lives, so it is still held in exactly
+        // one place and getMessageValue and the build both see it.
+        if (messageBuilder == null)
+        {
+            message = settings;
+        }
+        else
+        {
+            messageBuilder.setMessage(settings);
+        }
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearMessage()
+    {
+        if (messageBuilder == null)
+        {
+            message = null;
+        }
+        else
+        {
+            // The builder is kept and only reset, so a builder created by the constructor stays in
+            // place and getMessageValue falls back to the default instance.
+            messageBuilder.clear();
+        }
+        // With bit 2 off, a() leaves the result's message as its constructor gave it.
+        bitField &= ~2;
+        onChanged();
+        return this;
+    }
 
     public final void parseFields(CodedInputStream parser, ExtensionRegistryLite extensionRegistry) throws IOException
     {
